The picture grid's maxSelect limit is only applied inside the picker. Pictures that arrive any other way are never counted against it: a picker result with more paths than slots left, or a long list passed to addUrlPicList. Once the grid holds more than the limit, the add tile shows again and asks the picker for a negative number. A full grid also keeps an empty cell where the add tile was hidden.

The grid should never hold more than maxSelect pictures and should drop the add tile once every slot is taken. addPicList and addUrlPicList should report how many pictures they actually added, and the host screen should be able to ask how many slots remain.

Today the grid tracks capacity in one place only. In the add tile's branch of getView, the add button is hidden when `list.size() == maxSelect + 1`. The tap handler asks the picker for `maxSelect - (list.size() - 1)` pictures. Both expressions assume the list can never grow past maxSelect pictures plus the add tile. Nothing on the way in enforces that, though. addPicList splits a picker string that contains commas and hands every path to `spa.addLieno`, and hands a single path to `spa.addLie`. addUrlPicList hands every map it gets to `spa.addLieno`. addLieno itself just calls `list.add(list.size() - 1, data)`.

Here is an example. Take `init(activity, 4)` with three pictures already in the grid, so the list size is 4. Suppose the picker result comes back as "a,b". Under the present lines both paths are inserted and the list grows to 6 entries, which is five pictures. The equality test compares 6 with 5, so the add button turns visible again. A tap then calls `sp.setMaxNumber(4 - 5)`, which is -1. The host screen has no way to find out that it now holds more than it asked for. The same happens when a caller passes more maps to addUrlPicList than there are slots, and that path does not go through the picker at all.

There is a second, smaller problem in the same branch. When the grid is full, only the ImageView inside the add tile is set to GONE. The tile view is still returned from getView, so the grid keeps a cell for it. A full grid of four therefore shows a blank fifth cell, or a blank row.

There is also a related trap. The comment on addUrlPicList warns that an empty map among the inputs would be drawn as a second add tile, and nothing filters it out. The list overload of addLie appends after the add tile rather than before it, which breaks the "add tile is last" rule that all the index arithmetic depends on.

I want the limit enforced at the point where entries go into the list, not patched up where they are drawn. All single inserts funnel through addLieno, since addLie(Map) and both public add methods call it. So I make addLieno the gatekeeper. It refuses a null or empty map and it refuses any insert once no slot is left, and it reports whether it inserted by returning a boolean. That return type is compatible with every existing call, because they all use it as a statement. addLie(Map) notifies only when the insert happened. The list overload of addLie is rebuilt on top of addLieno. It then inserts before the add tile, in order, and skips empty maps and anything past the limit. That behaviour differs from the old append, but the old append contradicted the adapter's own invariant, and nothing else in the program relies on it as far as I know.

To count capacity I add two helpers to the adapter. One counts the non-empty maps. The other returns maxSelect minus that count, floored at zero. I count non-empty maps instead of using `list.size() - 1` so the number stays right even if a list handed to assLie does not end with the add tile. I deliberately do not reuse getPicList for the count. That method only counts entries with a local "name", so it would ignore network pictures, and those take up slots just the same. The view itself gets a public getRemainCount that delegates to the adapter, so the host screen can tell the user how many more it may pick.

addPicList no longer needs two branches. Splitting a string with no comma yields that string as the only element, so a single path and several paths can go through the same loop. The loop stops at the first path addLieno rejects. Its maps always carry "name", so a rejection can only mean the grid is full. It notifies once if anything went in and returns the number added. Paths such as ",a" still give an entry whose name is an empty string, exactly as before, because that map is not empty. I leave that alone because it is not part of this job. addUrlPicList keeps its early return for null or empty input, now returning 0. It keeps looping past rejected maps, because a rejection there may be an empty map rather than a full grid. It counts the maps that went in and returns that count.

To get rid of the blank cell, getCount leaves out the trailing add tile when no slot remains and the last entry really is an empty map. In every other case it returns the list size as before. The grid never asks for a position at or beyond getCount, so the add tile is simply not bound while the grid is full. After a delete, the tap handler removes the entry and notifies. getCount then goes back to the full size and the add tile reappears in its usual last position. getPicList, getUrlPicList, showPic and the delete handler all work on the list itself, not on getCount, so they still see every entry. showPic still builds its array from the first `list.size() - 1` entries, which is right because the add tile stays last in the list even while it is hidden.

In getView's add-tile branch, the visibility check becomes `getRemainCount() <= 0`. Normally that is never true when this branch runs. It still hides the button if a list from assLie leaves an empty map somewhere other than the end. The tap handler reads the remaining count at tap time. It opens no picker when the count is zero and otherwise passes that exact number to setMaxNumber, so the -1 from the example can no longer happen. I read it at tap time rather than at bind time because the list may change between the two without this tile being rebound.

I also considered clamping the number in the tap handler and leaving the inserts alone. That would keep the negative number away from the picker, but the grid could still be overfilled by addUrlPicList and by oversized picker results. The equality test and the blank cell would stay broken as well. So I fix the inserts.

Some edge cases stay as they are. After clear with nothing re-added, the list is empty and addLieno still computes index -1 and throws when a slot remains, as the adapter's class comment already says. The same goes for calling anything before init, where spa is null. With `init(activity, 0)`, every insert is refused and getCount hides the lone add tile, which matches the meaning of a zero limit.

Redoing the earlier example with the new lines gives this. With `init(activity, 4)` and three pictures, "a,b" inserts "a" while one slot remains. addLieno then refuses "b" and the loop stops. The list holds 5 entries, getRemainCount is 0, getCount returns 4 so no blank cell appears, and addPicList returns 1. Existing callers keep their results. A grid built with `init(activity, 3)` that receives one map keyed "url" and one keyed "name" takes both while slots remain, so addUrlPicList returns 2. getPicList and getUrlPicList still return one entry each. After removeAllData, a picked file still goes in before the add tile. The feedback screen with a limit of 4 still ends up with four pictures when four are picked.

A test should pin down these points. An oversized picker string is cut to the slots left, and the return value reports what went in. An addUrlPicList call with an empty map in it skips that map and does not create a second add tile. getCount drops by one exactly when the grid is full and comes back after a delete. getRemainCount falls to zero and never goes below it.

Finally, the file's header comment says both add paths insert before the add tile. I extend it to mention the limit, the reported count and the hidden add tile. I also replace the two comments in getView and at the old append that the new behaviour makes false.

@@ -3,9 +3,10 @@
  * which an empty map marks the add tile and is kept as the last entry. init must run first: it
  * creates the adapter with just that empty map and sets the picker's limit. Pictures come in
  * through addPicList (local paths from the picker result) or addUrlPicList (maps keyed by
- * urlName), and both insert before the add tile. Tiles show network images as url plus the urlName
- * value and the rest as local files; tapping a picture opens a pager preview, and the add tile
- * opens the picker for the slots left.
+ * urlName), and both insert before the add tile until maxSelect pictures are held, dropping the
+ * rest and reporting how many went in. Tiles show network images as url plus the urlName value
+ * and the rest as local files; tapping a picture opens a pager preview, and the add tile opens
+ * the picker for the slots left. Once every slot is taken the add tile drops out of the grid.
  */
 package com.sy.mobile.control;
 
@@ -131,6 +132,17 @@
 	}
 
 	/**
+	 * 获取还可以添加的图片数量
+	 * 
+	 * Counts local and network pictures alike against maxSelect, and never goes below 0.
+	 * 
+	 * @return
+	 */
+	public int getRemainCount() {
+		return spa.getRemainCount();
+	}
+
+	/**
 	 * Notifying rebinds the visible tiles, but the icon is set only on tiles inflated after this
 	 * call.
 	 */
@@ -199,46 +211,55 @@
 	 * 
 	 * @param intent
 	 * @param requestCode
-	 */
-	public void addPicList(Intent intent, int requestCode) {
+	 * @return 实际增加的图片数量
+	 */
+	public int addPicList(Intent intent, int requestCode) {
 		// sp turns the picker result into one string; several pictures come back joined by commas,
 		// and a result of one character or less is ignored.
 		String filePath = sp.getStrImgPath(intent, requestCode);
+		int added = 0;
 		if (filePath != null && filePath.length() > 1) {
-			if (filePath.contains(",")) {
-				// Each path is inserted without notifying, so the grid refreshes once after the
-				// loop.
-				String[] paths = filePath.split(",");
-				for (int i = 0; i < paths.length; i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", paths[i]);
-					spa.addLieno(map);
+			// A single path splits into itself. Each path is inserted without notifying, so the
+			// grid refreshes once after the loop; paths past the slots left are dropped.
+			String[] paths = filePath.split(",");
+			for (int i = 0; i < paths.length; i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", paths[i]);
+				if (!spa.addLieno(map)) {
+					break;
 				}
+				added++;
+			}
+			if (added > 0) {
 				spa.notifyDataSetChanged();
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", filePath);
-				spa.addLie(map);
-			}
-		}
-
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * 增加网络图片数据
 	 * 
 	 * @param list
-	 */
-	public void addUrlPicList(List<Map<String, String>> list) {
+	 * @return 实际增加的图片数量
+	 */
+	public int addUrlPicList(List<Map<String, String>> list) {
 		if (list == null || list.size() == 0) {
-			return;
-		}
-		// Maps are inserted as given, before the add tile; an empty map among them would be drawn
-		// as a second add tile, since the view type is chosen by map size.
+			return 0;
+		}
+		// Maps are inserted as given, before the add tile, until maxSelect pictures are held.
+		// Empty maps are skipped, since the view type is chosen by map size and they would be
+		// drawn as a second add tile.
+		int added = 0;
 		for (int i = 0; i < list.size(); i++) {
-			spa.addLieno(list.get(i));
-		}
-		spa.notifyDataSetChanged();
+			if (spa.addLieno(list.get(i))) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			spa.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	/**
@@ -261,6 +282,12 @@
 
 		@Override
 		public int getCount() {
+			// When every slot is taken the add tile, kept as the last entry, is left out so the
+			// grid shows no empty cell for it; deleting a picture brings it back.
+			if (list.size() > 0 && getRemainCount() <= 0
+					&& list.get(list.size() - 1).size() == 0) {
+				return list.size() - 1;
+			}
 			return list.size();
 		}
 
@@ -356,9 +383,9 @@
 					}
 				});
 			} else {
-				// With maxSelect 9, ten entries mean nine pictures plus the add tile, so the add
-				// button is hidden.
-				if (list.size() == maxSelect + 1) {
+				// getCount leaves the add tile out once the grid is full, so it is bound only while
+				// slots remain; the check still hides it if a replaced list leaves it in.
+				if (getRemainCount() <= 0) {
 					ha.adds.setVisibility(View.GONE);
 				} else {
 					ha.adds.setVisibility(View.VISIBLE);
@@ -366,9 +393,13 @@
 				ha.adds.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Limits the picker to the slots left: maxSelect 9 with list size 4 (three
-						// pictures and the add tile) allows 6.
-						sp.setMaxNumber(maxSelect - (list.size() - 1));
+						// Limits the picker to the slots left, counted at tap time: maxSelect 9
+						// with three pictures allows 6. A full grid opens no picker.
+						int left = getRemainCount();
+						if (left <= 0) {
+							return;
+						}
+						sp.setMaxNumber(left);
 						sp.showPictureSelect(context);
 					}
 				});
@@ -377,22 +408,59 @@
 		}
 
 		/**
-		 * Appends at the end, after the add tile rather than before it.
+		 * Counts the picture entries, local and network alike, leaving out every empty map.
+		 */
+		public int countPictures() {
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).size() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Slots left before maxSelect pictures are held; never below 0.
+		 */
+		public int getRemainCount() {
+			return Math.max(0, maxSelect - countPictures());
+		}
+
+		/**
+		 * Inserts before the add tile, in order, until the grid is full; empty maps and entries
+		 * past the limit are skipped.
 		 */
 		public void addLie(List<Map<String, String>> list) {
-			this.list.addAll(list);
-			notifyDataSetChanged();
+			boolean added = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (addLieno(list.get(i))) {
+					added = true;
+				}
+			}
+			if (added) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public void addLie(Map<String, String> data) {
 			// Inserting at size - 1 keeps the add tile last: with the list holding only the add
 			// tile, data lands at index 0 and the add tile moves to index 1.
+			if (addLieno(data)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Inserts before the add tile without notifying; returns false, leaving the list as it
+		 * is, for a null or empty map or when no slot is left.
+		 */
+		public boolean addLieno(Map<String, String> data) {
+			if (data == null || data.size() == 0 || getRemainCount() <= 0) {
+				return false;
+			}
 			list.add(list.size() - 1, data);
-			notifyDataSetChanged();
-		}
-
-		public void addLieno(Map<String, String> data) {
-			list.add(list.size() - 1, data);
+			return true;
 		}
 
 		/**
